On the video page only the back button in the header goes through the back controller. The device back key is not handled here at all, so it falls through to the activity's default behaviour: it leaves the page even while the video is in landscape full screen, and even while the controller reports back as disabled. Pressing the device back key should behave exactly like the header button: it is ignored while back is disabled, and otherwise the controller decides what to do, knowing whether the player is full screen.

Today the activity has one way into back handling. afterCreate registers the activity as click listener on btn_back, and onClick checks backController.isBackEnabled() and, if it is enabled, calls backController.onBack(fullScreen). The fullScreen field exists for this and for Host.isFullScreen. Host.setFullScreen writes it, and onClick and Host.isFullScreen read it. The field comment and the file's header comment both describe this single path.

The device back key never reaches that path. Nothing in the class overrides onBackPressed, so the key gets whatever the activity hierarchy does by default. Since the Host reaches getSupportFragmentManager, this is a support fragment activity, and that default pops the fragment back stack or finishes the activity. AssistActivity probably does not route the key to this page's back controller, because it cannot know about it. So the press bypasses both checks the header button respects.

Two concrete cases show the gap. First, the player is in full screen. Host.setFullScreen(true) has set fullScreen to true and turned the page to landscape. A press on the header button calls backController.onBack(true), and the controller can leave full screen first. A press on the device back key skips the controller and most likely closes the page straight from landscape. Second, the controller reports isBackEnabled() as false, for instance while a finish is already in progress; VideoPlayerFinishRunnable holding a reference to the activity suggests such a window exists. The header button is ignored in that state, but the device key still goes to the default handling.

After the change both cases come out the same for either input. With fullScreen true and back enabled, the device key calls backController.onBack(true), just as the button does. With back disabled, the device key does nothing, just as the button does. With fullScreen false and back enabled, both call backController.onBack(false), and the controller probably finishes the page from there. What the page ends up doing is unchanged in that last case; only who decides is different.

I want the rule written once, not twice. So I move the body of onClick into a private method, handleBack, which keeps exactly the present condition and call. onClick then delegates to it, and a new onBackPressed override delegates to it too. Copying the two-line check into onBackPressed would work today, but the two inputs would drift apart the first time someone changes the rule for one of them. A single private method keeps them in step, and since it is private it adds nothing other classes could come to depend on.

onBackPressed must not call super.onBackPressed. If it did, the default handling would still run after the controller, and the page could be finished twice or closed while the controller is only leaving full screen. The whole point is that the controller, not the default, owns the key. The disabled case also has to swallow the key rather than fall back to the default. Otherwise the inconsistency with the button would simply move into that branch.

I considered checking v.getId() in onClick before handing off, in case other views get the same listener later. Today only btn_back is registered in afterCreate, so the check would guard a case that does not exist. It would also change behaviour for nobody, so I leave onClick's contract as it is and only change its body to the call.

I also considered wiring the key through onKeyDown and KEYCODE_BACK. onBackPressed is the platform's intended hook for this, is already what the default handling goes through, and needs no KeyEvent import. There is no reason to go lower.

One edge case is fragments. The player builds its UI inside fl_video_player through the fragment manager the Host hands out. If the player put a fragment on the back stack, the default onBackPressed would have popped it, and now it will not. I believe the player adds its fragments without a back stack entry, since the header button has always closed or left full screen without popping anything, but that still has to be checked against the player library. If it turns out otherwise, the controller is the place to deal with it, not a call to super.

Timing is safe. afterCreate creates backController during creation, before the user can press anything, so handleBack can rely on the field as onClick already does. After onDestroy the activity is gone and receives no key events, so the player being nulled there does not matter to the new path. handleBack never touches the player anyway.

Host needs no change. It keeps writing fullScreen and turning the orientation, and handleBack reads the field at the moment of the press, so the device key sees the same value the button would. Host.isFullScreen also stays as it is.

Two comments become false and need mending. The header comment says onClick passes the full-screen state to the back controller; now both the header button and the device back key do, through one shared method. The field comment on fullScreen says it is read by onClick; it is now read by handleBack, on behalf of both inputs. I update both so they name the real reader. I also give handleBack its own short doc comment that states the rule. The old comment inside onClick moves there, since onClick no longer holds the logic.

Nothing a caller relies on changes. JsBridge still calls start with the same three arguments. VIDEO_CODE and VIDEO_TITLE stay the same. VideoPlayerBackController and VideoPlayerFinishRunnable still get the same activity. The only behaviour anyone can observe is that the device back key now follows the controller instead of the default.

A test should pin down three things, using a back controller whose enabled state and recorded onBack calls can be controlled. With back enabled and the Host set to full screen, onBackPressed calls onBack(true) once and does not finish the activity by itself. With back enabled and not full screen, it calls onBack(false) once. With back disabled, neither onBackPressed nor a click on btn_back reaches onBack, and the activity is still running afterwards. A fourth check that the button and the key produce identical calls for the same state would guard against the two paths drifting apart.

@@ -3,8 +3,9 @@
  * afterCreate reads them back, fills the header and wires the back button. afterCreate then builds
  * a VideoPlayer inside fl_video_player with a Host, adds a plugin listener, hands over all intent
  * extras and calls setupEngine. The Host writes full-screen state into the activity's fullScreen
- * field and turns the screen; onClick passes that state to the back controller. onDestroy destroys
- * the player and drops it.
+ * field and turns the screen; the header back button and the device back key both go through
+ * handleBack, which passes that state to the back controller. onDestroy destroys the player and
+ * drops it.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -40,8 +41,8 @@
     VideoPlayer player;
     private VideoPlayerBackController backController;
     /**
-     * Written only by Host.setFullScreen and read by onClick and Host.isFullScreen, so back
-     * handling knows whether the player is full screen.
+     * Written only by Host.setFullScreen and read by handleBack and Host.isFullScreen, so back
+     * handling (header button and device back key alike) knows whether the player is full screen.
      */
     private boolean fullScreen;
 
@@ -81,7 +82,25 @@
 
     @Override
     public void onClick(View v) {
-        // While the controller reports back as disabled, presses of the back button are ignored.
+        handleBack();
+    }
+
+    /**
+     * The device back key follows the same rules as the header back button instead of finishing
+     * the activity at once, so full screen and a disabled back are respected here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: the back controller alone decides what a back press does.
+        handleBack();
+    }
+
+    /**
+     * Shared by the header back button and the device back key. While the controller reports back
+     * as disabled, the press is ignored; otherwise the controller gets the current full-screen
+     * state.
+     */
+    private void handleBack() {
         if (backController.isBackEnabled()) {
             backController.onBack(fullScreen);
         }
